Cancelling a subscription does nothing today: the call is accepted, but the entry stays on the screen. Cancelling should take the entry at the given position off the displayed list right away. The selection should stay on the entry it was on, or be cleared if that entry is the one cancelled. A position with no entry should change nothing. Telling the backend is not part of this.

`cancel(index)` takes a position and launches a coroutine whose body is only a comment saying it does no work yet. The state is never touched, so with a list of A, B, C and a call of `cancel(1)`, observers still hold A, B, C. A button wired to this function would look broken to the user, since nothing on the screen answers the tap.

The state has two fields that depend on each other. `list` holds the entries, and `selectedIndex` is an integer that defaults to -1, which I read as "nothing selected". Because the selection is probably a position in that same list, taking an entry out without touching it would leave it on the wrong row. With A, B, C and `selectedIndex` 2, dropping A leaves B, C, where position 2 no longer exists; the selected entry C now sits at 1. So both fields have to move together, in one new state, or a collector could see a shortened list with a stale selection.

I put that rule on `UiState` itself, as a function that returns the state without one entry, and let `cancel` apply it through `_uiState.update`. The calculation then depends only on the state and the index, and it can be checked without building a view model. The coroutine goes away, because nothing in the work suspends and `update` is safe to call directly. If a repository call is added later, a launch can come back around that call. Until then the removal is local only, and a refresh probably brings the entry back, so the comment on `cancel` says so.

There are three cases for the selection. Cancelling the selected entry resets it to -1, cancelling one above it lowers it by one, and cancelling one below it leaves it alone. With nothing selected, -1 is smaller than any valid index, so it falls into the last case and stays -1. An index outside the list, such as 3 for three entries or -1, returns the same state. `MutableStateFlow` does not emit for an equal value, so observers are not disturbed. I prefer this to throwing, since a late tap on a row that has just gone is harmless. One limit remains: two quick taps with the same index can cancel two neighbouring entries, because the function knows only a position. Passing an id would avoid that, but it would change the signature that callers rely on.

Tests should pin the state function with A, B, C. With selection 2, removing 0 gives B, C and selection 1; removing 2 gives A, B and -1. With selection 0, removing 2 gives A, B and 0. Removing 3 or -1 gives back an equal state. One more test on the view model should call `cancel(0)` and check that `uiState` has lost its first id while the other ids keep their order.

@@ -26,7 +26,26 @@
     data class UiState(
         val selectedIndex: Int = -1,
         val list: List<ItemUiState> = emptyList()
-    )
+    ) {
+
+        /**
+         * Returns the state without the item at [index], or this same state if no item is there.
+         * selectedIndex stays on the item it pointed at, and goes back to -1 if that item is the
+         * one taken out.
+         */
+        fun withoutItem(index: Int): UiState {
+            if (index !in list.indices) return this
+            val newSelectedIndex = when {
+                index == selectedIndex -> -1
+                index < selectedIndex -> selectedIndex - 1
+                else -> selectedIndex
+            }
+            return copy(
+                selectedIndex = newSelectedIndex,
+                list = list.filterIndexed { i, _ -> i != index }
+            )
+        }
+    }
 
     data class ItemUiState(
         val id: String,
@@ -49,9 +68,13 @@
         refreshAll()
     }
 
+    /**
+     * Takes the item at [index] off the displayed list. The repository is not told, so a refresh
+     * fills the list again.
+     */
     fun cancel(index: Int) {
-        viewModelScope.launch {
-            // The coroutine does no work yet.
+        _uiState.update {
+            it.withoutItem(index)
         }
     }
 
